The two recipe lists on the official recipe screen get in each other's way. If one is still refreshing or loading more when the user opens the other for the first time, the second is never requested: the spinner disappears and the page stays blank until the tab is pressed again. Each list should load independently, with the spinner staying up until the first items being waited for have arrived or failed. Also, a refresh that fails or returns nothing keeps the old items but forgets how far the list had got, so loading more asks for old pages again. It should continue from where it was.

Both lists are guarded by a single flag, is_loading. loadSupplier starts only when it is false and sets it to true, and the comment on loadXiaobian says outright that the flag is shared and that the method does nothing while any request is in flight. The two lists have separate adapters, page numbers and totals, so nothing in their data requires them to take turns. The flag is the only thing that makes them take turns.

The visible fault is in the tab listener. When adapter_xiaobian is null it calls showLoading and then loadXiaobian. If a supplier refresh is still running, is_loading is true and the second call quietly returns. The supplier reply then clears the flag and calls closeLoading, which takes down a spinner that was raised for the other list. What remains is an empty lv_recipe with no request behind it and no message, until the user presses the tab again.

The same flag also rejects gestures for the wrong reason. onRefresh and onLoadMore both test is_loading and stop the header or footer at once if it is set. A pull on the visible list is therefore dropped because the hidden one is busy. Dropping a gesture makes sense when the same list already has a request running, since its page number must not move under that request. It makes no sense across lists.

The second problem is the page number after a refresh that goes wrong. The field comment says refresh resets the number to 1, and both failure paths only subtract one when the number is above 1. That suits load-more, where the request was for the next page. After a refresh the number is already 1, so nothing puts it back, although the adapter still holds everything loaded before.

Take a supplier list with a total of 45, ten items a page, and pages 1 to 3 loaded. A refresh fails, and page_supplier stays at 1 while 30 items remain on screen. The next load-more asks for page 2, which is probably appended again, giving 40. The one after asks for page 3 and gives 50. Since 50 is not below 45, load-more is switched off, and pages 4 and 5 are never requested. The user sees repeats and misses the end of the list.

For the first problem I give the supplier list its own flag, is_loading_supplier, and leave is_loading to the xiaobian list. The file already names its refresh times that way, with currentTimeMillis for one list and currentTimeMillis_supplier for the other, and keeping the old name leaves package-visible code undisturbed. The alternative is to remember the refused request and start it when the running one ends. That would fill the blank page, but only after a wait the user has no reason to sit through.

Once two requests can overlap, the spinner needs more care, because there is still only one. If every reply simply called closeLoading, a supplier refresh ending first would hide the spinner while the xiaobian list is still empty and waiting. So I let the common end-of-request step, endRequest, close it only when neither list is both loading and without an adapter. Each callback clears its own flag before calling it, so a list never counts itself as waiting.

With the new lines the tab case goes like this. The supplier refresh is running, so is_loading_supplier is true and is_loading is false. Pressing the tab raises the spinner and really sends the xiaobian request. The supplier reply arrives first: its flag drops, but is_loading is true and adapter_xiaobian is null, so the spinner stays. When the xiaobian reply or its error arrives, is_loading drops, neither list is waiting, and the spinner closes. If the replies come in the other order, the spinner closes with the xiaobian one, because adapter_supplier already exists.

For the page number I keep a second value per list, held_page_xiaobian and held_page_supplier, which is the last page the list has taken in. The page fields go on being the number sent with the request. Passing the page as an argument would be tidy as well, but loadSupplier is public and takes none, and I do not want to alter what a caller may use. When a request ends, whatever the outcome, the page field is set from the held one.

In the example of 45 items, held_page_supplier is 3 when the refresh fails. The page field goes from 1 back to 3, and the next load-more asks for page 4, then page 5, which brings the count to 45 and turns load-more off. A failed load-more behaves as it does today: a request for page 3 that fails returns to 2, and the next attempt asks for 3 again. A successful refresh with items sets the held page to 1, which matches the rebuilt list.

An empty but successful reply needs a decision. On page 1 the old adapter stays, so the held page must stay as well, or the same repeats would follow. On a later page I let the held page advance, as the number does now. Asking for the same empty page for ever could trap the user if a later page still had items. The load-more footer is worked out before the page field is set back, so an empty refresh still counts as page 1 there and does not start showing the "没有专题菜单了" toast where it does not appear now.

All these steps have to be identical for both lists, and today each list carries its own copy of the footer logic, the error message and the stopping of the header. I move those into small private methods that take the list, adapter, total and page. The two load methods stay separate, because the supplier one also decides about the tab bar. The toast texts, the conditions for turning load-more on and the request parameters do not change, and neither does the use of the application context for the toast after a network error.

The tab listener also gets a small condition: it starts the first xiaobian load only when none is running. Without it, switching away and back during that load would raise the spinner a second time for a request that is refused anyway. Whether a second showLoading is harmless depends on the base activity and would have to be checked, so it seems better not to rely on it. After a failure the flag is false and the adapter still null, so pressing the tab tries again as before.

A test should hold the HTTP callbacks and release them by hand. It should pin down that opening the second list during a supplier refresh sends two requests, that the spinner survives the first reply and closes with the second, and that a second pull on the same list is still dropped. For paging it should load three pages, fail a refresh by error reply, by network error and by an empty page 1, and check that load-more asks for page 4 each time. The callbacks probably all run on the main thread, so the flags need no locking of their own.

@@ -3,8 +3,8 @@
  * `CaidanListOfficialAdapter` and fetched by POST from the same endpoint with a different `uf`
  * value. `onCreate` loads the supplier list first, and its first page decides whether the tab bar
  * is shown at all. The tab listener swaps which list is visible and flips `isXiaobian`. The
- * xiaobian data is fetched lazily the first time its list is shown. Both lists share one
- * `is_loading` flag, so at most one request runs at a time, and `LvListener` routes
+ * xiaobian data is fetched lazily the first time its list is shown. Each list has its own loading
+ * flag and page position, so a request for one never holds up the other, and `LvListener` routes
  * pull-to-refresh and load-more to whichever list `isXiaobian` selects. Item clicks open either a
  * web page or a detail screen.
  */
@@ -67,7 +67,7 @@
 
     /**
      * One-based page numbers sent as the `page` parameter; refresh resets them to 1, load-more
-     * increments them, and a failed request steps them back.
+     * increments them, and when a request ends they are set to the page the list really holds.
      */
     int page_xiaobian = 1;
     /**
@@ -80,9 +80,18 @@
     TextView tv_title;
     private TextView tv_title_middle;
     /**
+     * Last page each list has taken in. A refresh that fails or brings no items leaves the old
+     * items on screen, so it leaves this value alone too.
+     */
+    private int held_page_xiaobian = 1;
+    private int held_page_supplier = 1;
+    /**
      * 是否正在加载数据
+     * `is_loading` belongs to `lv_recipe`, `is_loading_supplier` to `lv_recipe_supplier`; each
+     * list runs at most one request at a time.
      */
     boolean is_loading;
+    boolean is_loading_supplier;
     /**
      * True while `lv_recipe` (the xiaobian data) is visible, false while `lv_recipe_supplier` is;
      * it starts false because the supplier list is shown and loaded first.
@@ -166,8 +175,9 @@
 
                 // The xiaobian list is fetched only the first time it is shown. If that fetch
                 // fails or returns no data, the adapter stays null and the next tab press tries
-                // again.
-                if (adapter_xiaobian == null) {
+                // again. A first fetch that is still running keeps its spinner and is not
+                // started twice.
+                if (adapter_xiaobian == null && !is_loading) {
                     showLoading();
                     loadXiaobian();
                 }
@@ -233,9 +243,71 @@
     }
 
     /**
+     * Tells whether the visible list has a request in flight; the hidden list does not count.
+     */
+    private boolean isVisibleListLoading() {
+        return isXiaobian ? is_loading : is_loading_supplier;
+    }
+
+    /**
+     * Ends the request for `page` of one list, after the caller has cleared that list's loading
+     * flag. Both lists share the spinner, so it closes only when neither of them is still waiting
+     * for its first items.
+     */
+    private void endRequest(XListView listView, int page) {
+        boolean waiting_xiaobian = is_loading && adapter_xiaobian == null;
+        boolean waiting_supplier = is_loading_supplier && adapter_supplier == null;
+        if (!waiting_xiaobian && !waiting_supplier) {
+            closeLoading();
+        }
+
+        // Page 1 means the call came from the first load or a refresh, so the refresh header is
+        // stopped; any later page came from load-more.
+        if (page == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
+    private boolean hasItems(CaidanListResult result) {
+        return result.data != null && result.data.size() > 0;
+    }
+
+    /**
+     * Turns load-more on or off after a successful reply for `page`. Example: with a total of 25
+     * and 10 items per page, counts 10 and 20 keep load-more on, and count 25 turns it off and
+     * shows the "no more" toast, because the page is above 1. A list that has no adapter yet only
+     * gets the toast.
+     */
+    private void updateLoadMore(XListView listView, CaidanListOfficialAdapter adapter, int total, int page) {
+        if (adapter != null) {
+            if (adapter.getCount() < total) {
+                listView.setPullLoadEnable(true, false);
+            } else {
+                listView.setPullLoadEnable(false, page > 1);
+                if (page > 1)
+                    Toast.makeText(mContext, "没有专题菜单了", Toast.LENGTH_SHORT).show();
+            }
+        } else
+            Toast.makeText(mContext, "没有专题菜单了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the generic one when it has none.
+     */
+    private void showReplyError(CaidanListResult result) {
+        if (result != null && !TextUtils.isEmpty(result.msg)) {
+            Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts a request for page `page_xiaobian` with `uf` 0 and fills `lv_recipe` from the reply.
-     * It does nothing if any request is already in flight, since `is_loading` is shared with
-     * `loadSupplier`, so callers that bumped the page number first may leave it ahead.
+     * It does nothing if this list already has a request in flight, so callers check `is_loading`
+     * before they move the page number; a running supplier request makes no difference.
      */
     synchronized private void loadXiaobian() {
         if (!is_loading) {
@@ -256,18 +328,10 @@
                             // The flag is cleared first so that a refresh or load-more triggered
                             // later is not rejected.
                             is_loading = false;
-                            closeLoading();
-
-                            // Page 1 means the call came from the first load or a refresh, so the
-                            // refresh header is stopped; any later page came from load-more.
-                            if (page_xiaobian == 1) {
-                                lv_recipe.stopRefresh();
-                            } else {
-                                lv_recipe.stopLoadMore();
-                            }
+                            endRequest(lv_recipe, page_xiaobian);
                             result_xiaobian = (CaidanListResult) response;
                             // Code 1 marks success; a null or other reply falls through to the
-                            // error toast below and steps the page back.
+                            // error toast below and leaves the held page as it was.
                             if (result_xiaobian != null && result_xiaobian.code == 1) {
                                 currentTimeMillis = System.currentTimeMillis();
                                 if (result_xiaobian.data != null
@@ -296,34 +360,18 @@
                                         }
                                     }
                                 }
-                                // Example: with a total of 25 and 10 items per page, counts 10 and
-                                // 20 keep load-more on, and count 25 turns it off and shows the
-                                // "no more" toast, because the page is above 1.
-                                if (adapter_xiaobian != null) {
-                                    if (adapter_xiaobian.getCount() < total_xiaobian) {
-                                        lv_recipe.setPullLoadEnable(true, false);
-                                    } else {
-                                        lv_recipe.setPullLoadEnable(false, page_xiaobian > 1);
-                                        if (page_xiaobian > 1)
-                                            Toast.makeText(mContext, "没有专题菜单了", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else
-                                    Toast.makeText(mContext, "没有专题菜单了", Toast.LENGTH_SHORT).show();
+                                // An empty first page leaves the old items in place, so the held
+                                // page stays as well; every other good reply moves it.
+                                if (page_xiaobian > 1 || hasItems(result_xiaobian)) {
+                                    held_page_xiaobian = page_xiaobian;
+                                }
+                                updateLoadMore(lv_recipe, adapter_xiaobian, total_xiaobian, page_xiaobian);
                             } else {
-                                // Stepping the page back makes the next load-more request the same
-                                // page again instead of skipping it.
-                                if (page_xiaobian > 1) {
-                                    page_xiaobian--;
-                                }
-                                if (result_xiaobian != null
-                                        && !TextUtils.isEmpty(result_xiaobian.msg)) {
-                                    Toast.makeText(mContext, result_xiaobian.msg,
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, "吃得太撑，稍后再试吧",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                showReplyError(result_xiaobian);
                             }
+                            // The next load-more continues after the held page, so a failed
+                            // request neither skips a page nor fetches old ones again.
+                            page_xiaobian = held_page_xiaobian;
 
                         }
 
@@ -334,15 +382,8 @@
                             // Network or parse failure: the spinner and loading flag are reset the
                             // same way as on a reply, so the list stays usable.
                             is_loading = false;
-                            closeLoading();
-                            if (page_xiaobian == 1) {
-                                lv_recipe.stopRefresh();
-                            } else {
-                                lv_recipe.stopLoadMore();
-                            }
-                            if (page_xiaobian > 1) {
-                                page_xiaobian--;
-                            }
+                            endRequest(lv_recipe, page_xiaobian);
+                            page_xiaobian = held_page_xiaobian;
                             Toast.makeText(
                                     UILApplication.getAppInstance()
                                             .getApplicationContext(),
@@ -355,11 +396,12 @@
 
     /**
      * Same flow as `loadXiaobian` for `lv_recipe_supplier` with `uf` 1, plus one addition: the
-     * first reply with data decides whether the tab bar or the plain title is shown.
+     * first reply with data decides whether the tab bar or the plain title is shown. Its own flag
+     * `is_loading_supplier` guards it, so it can run beside a xiaobian request.
      */
     public void loadSupplier() {
-        if (!is_loading) {
-            is_loading = true;
+        if (!is_loading_supplier) {
+            is_loading_supplier = true;
 
             HashMap<String, String> params = new HashMap<>();
             params.put("format", "json");
@@ -373,13 +415,8 @@
 
                         @Override
                         public void onBaseResponse(Object response) {
-                            is_loading = false;
-                            closeLoading();
-                            if (page_supplier == 1) {
-                                lv_recipe_supplier.stopRefresh();
-                            } else {
-                                lv_recipe_supplier.stopLoadMore();
-                            }
+                            is_loading_supplier = false;
+                            endRequest(lv_recipe_supplier, page_supplier);
                             result_supplier = (CaidanListResult) response;
                             if (result_supplier != null && result_supplier.code == 1) {
                                 currentTimeMillis_supplier = System.currentTimeMillis();
@@ -430,34 +467,16 @@
                                         }
                                     }
                                 }
-                                // If the reply had no data and no adapter exists yet, the list
-                                // stays empty and only the "no more" toast appears.
-                                if (adapter_supplier != null) {
-                                    if (adapter_supplier.getCount() < total_supplier) {
-                                        lv_recipe_supplier.setPullLoadEnable(true, false);
-                                    } else {
-                                        lv_recipe_supplier.setPullLoadEnable(false, page_supplier > 1);
-                                        if (page_supplier > 1)
-                                            Toast.makeText(mContext, "没有专题菜单了", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else
-                                    Toast.makeText(mContext, "没有专题菜单了", Toast.LENGTH_SHORT).show();
-
+                                // Same rule as for the xiaobian list: only an empty first page
+                                // leaves the held page where it was.
+                                if (page_supplier > 1 || hasItems(result_supplier)) {
+                                    held_page_supplier = page_supplier;
+                                }
+                                updateLoadMore(lv_recipe_supplier, adapter_supplier, total_supplier, page_supplier);
                             } else {
-                                // Server-side failure: the page is stepped back, and the server's
-                                // message is shown when it has one.
-                                if (page_supplier > 1) {
-                                    page_supplier--;
-                                }
-                                if (result_supplier != null
-                                        && !TextUtils.isEmpty(result_supplier.msg)) {
-                                    Toast.makeText(mContext, result_supplier.msg,
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, "吃得太撑，稍后再试吧",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                showReplyError(result_supplier);
                             }
+                            page_supplier = held_page_supplier;
 
                         }
 
@@ -468,16 +487,9 @@
                             // Resets the loading state, the spinner and the page exactly as a
                             // failed reply does, then shows the generic message through the
                             // application context.
-                            is_loading = false;
-                            closeLoading();
-                            if (page_supplier == 1) {
-                                lv_recipe_supplier.stopRefresh();
-                            } else {
-                                lv_recipe_supplier.stopLoadMore();
-                            }
-                            if (page_supplier > 1) {
-                                page_supplier--;
-                            }
+                            is_loading_supplier = false;
+                            endRequest(lv_recipe_supplier, page_supplier);
+                            page_supplier = held_page_supplier;
                             Toast.makeText(
                                     UILApplication.getAppInstance()
                                             .getApplicationContext(),
@@ -499,9 +511,9 @@
          */
         @Override
         public void onRefresh() {
-            // While another request runs, the header is stopped at once so it does not spin with
-            // no request behind it; the gesture is dropped.
-            if (is_loading) {
+            // While this list already has a request running, the header is stopped at once and the
+            // gesture is dropped; a request for the hidden list does not matter.
+            if (isVisibleListLoading()) {
                 (isXiaobian ? lv_recipe : lv_recipe_supplier).stopRefresh();
                 return;
             }
@@ -525,7 +537,7 @@
         public void onLoadMore() {
             // The same guard applies to load-more, so the page number is not bumped for a request
             // that would be refused.
-            if (is_loading) {
+            if (isVisibleListLoading()) {
                 (isXiaobian ? lv_recipe : lv_recipe_supplier).stopLoadMore();
                 return;
             }
